Two MAC limit records for the same VSI and PW count as equal even when their action, maximum or rate differ, so code that holds a record and receives a newer one cannot learn from the class that the limit has changed. A hash-based set simply keeps the old values. Let a caller find out which of the three values differ between two records, get a short readable account of the old and new values with the action codes in words, and bring a held record in line with another. Equality, hashing and the existing string form must stay as they are.

The record has two halves that behave very differently. The names and the superclass part form its identity, while action, maximum and rate are the payload. The comment inside equals says this outright: two records for the same names are equal whatever their limits, and a hash-based set keeps only one of them. The comment in hashCode says the matching thing about the hash. That is a sound choice for a keyed record, but nothing covers the other half.

The consequence is easy to trace. Suppose a set holds a record with action 0, maximum 1000 and a null rate, and a second record arrives with the same identity but action 1, maximum 1000 and rate 5. Today equals returns true, so adding the second record to a HashSet returns false and leaves the first one in place. The held record still says 0, 1000 and null, and the new limit is silently lost unless the caller compares the three values by hand.

The tempting fix is to put the three values into equals and hashCode. I reject that. Other code probably relies on one record per identity, and a set that suddenly kept two limits for one PW would be worse than one that keeps a stale limit. It would also make the hash depend on values that have plain setters, so a record changed while sitting in a set could no longer be found there.

So I keep identity as it is and give the payload its own comparison. diffLimit takes another record and returns the names of the values that differ, using the ACTION, MAXIMUM and RATE constants the class already publishes. A bare boolean would be smaller, but a caller who learns only that something differs has to ask the same three questions again to find out what.

For the example above, diffLimit on the held record with the new one as argument gives a set of action and rate, in that order. Maximum is absent because 1000 equals 1000. I use a LinkedHashSet so the order is fixed at action, maximum, rate, which keeps the readable text stable too. The result is a fresh set on each call, so a caller may alter it without any effect on the record.

The values are boxed, and that matters for the comparison. Two separately created Long objects holding 1000 are not necessarily the same object, so a reference comparison could report a change where there is none. Objects.equals compares the numbers and also settles null: null against null is no difference, and null against 5 is one. The class already imports Objects, so only the two set types are new imports.

I do not make diffLimit check that both records belong to the same PW. Identity already has its own question in equals, and mixing the two would force a choice between an exception and a misleading result for a mismatch. The Javadoc tells the caller to ask equals as well when it matters. The argument must not be null; I would rather have a missing record fail at once than be read as a record with no limit.

The header comment notes that toString shows none of the three values, so there is no ready text for a limit change either. Extending toString would alter an existing output that may already be read somewhere, and it would still show only one side. describeLimitDiff produces the before and after instead. For the example it gives "action: forward -> discard, rate: unset -> 5", and for records with the same limit it gives an empty string.

The action needs a small translation for that text, because 0 and 1 mean little to a reader. The natural home is ACTION_ENUM, beside DISCARD and FORWARD, so the words sit next to the codes they name. An Integer outside those two is not an error here: a held action of 7 against a wanted 0 reads "action: 7 -> forward". Hiding or rejecting such a code would lose exactly the detail a reader needs. The translation stays private, since only the description uses it.

One trap sits in picking the value for a name. Choosing between maximum and rate with a conditional expression looks neat, but one is a Long and the other an Integer, so the language unboxes both to a common numeric type and a null would throw. I assign to an Object through plain if statements instead, which keeps a null as null until it is turned into the word "unset".

The last piece is updateLimit, which sets the three values from another record and returns the names of those that changed. It computes the difference first and assigns afterwards, since the reverse order would always report nothing. For the example it returns action and rate, and the held record then carries 1, 1000 and 5. A second call with the same source returns an empty set, so a caller can use the result to decide whether any further work is needed.

Because the two names alone extend the superclass hash, this update is safe on a record that is already inside a hash-based set: its bucket does not move. I say so in the hashCode comment, because anyone who later adds a limit value to the hash would break that use. A null in the source is taken over as null, since the goal is to match the source rather than to fill gaps. The deploy status is not touched; whether a changed limit calls for a new deployment is the caller's decision.

Compatibility is simple. I add methods and leave every existing accessor, constant and comparison alone, and there is no new instance field, so the serialized state does not grow. The new public methods all take an argument, and none is named like a getter, so a framework that reads bean properties should not mistake them for attributes of the record. The header comment gains a sentence on the three operations.

A test should pin down both halves together: two records with equal identity and different limits remain equal with equal hashes, while diffLimit names precisely the differing values. It should cover each value alone, all three at once, null on either side and on both, and separately boxed equal Long values above the small cached range. For the text it should check the two action words, an unknown code, "unset" and the empty result. For updateLimit it should check the returned names, the resulting values, an empty second result, and that a HashSet still contains the record afterwards.

@@ -2,14 +2,17 @@
  * Holds a deployable record tagged FeatureName.MAC. It carries action, maximum and rate as plain
  * values, and its identity in equals and hashCode is the DeployableMO part plus vsiName and
  * pwName. toString prints the device and VR ids, the two names and the deploy status, but none of
- * the three values.
+ * the three values. diffLimit, describeLimitDiff and updateLimit work on those three values and
+ * leave the identity alone.
  */
 package com.huawei.vmf.adapter.fservice.vpls.model;
 
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class PwMacLimit extends DeployableMO
 {
@@ -25,6 +28,11 @@
 
     public static final String VSI_NAME = "vsiName";
 
+    /**
+     * Stands for a null value in the text of describeLimitDiff.
+     */
+    private static final String UNSET = "unset";
+
     private Integer action;
 
     private Long maximum;
@@ -64,6 +72,77 @@
     public String getVsiName()
     {
         return vsiName;
+    }
+
+    /**
+     * Compares action, maximum and rate, which equals leaves out. The identity is not looked at,
+     * so a caller that needs records of the same PW asks equals as well.
+     *
+     * @param other the record to compare with, not null
+     * @return ACTION, MAXIMUM and RATE, in that order, as far as their values differ; empty if
+     *         the limits are the same. Null differs from every value but null.
+     */
+    public Set<String> diffLimit(PwMacLimit other)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (!Objects.equals(action, other.getAction()))
+            names.add(ACTION);
+        if (!Objects.equals(maximum, other.getMaximum()))
+            names.add(MAXIMUM);
+        if (!Objects.equals(rate, other.getRate()))
+            names.add(RATE);
+        return names;
+    }
+
+    /**
+     * Describes the step from this limit to another one, for example
+     * "action: forward -> discard, rate: unset -> 5".
+     *
+     * @param target the record with the new values, not null
+     * @return the differing values in the order of diffLimit; an empty string if there are none
+     */
+    public String describeLimitDiff(PwMacLimit target)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String name : diffLimit(target))
+        {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(name);
+            builder.append(": ");
+            builder.append(limitText(name));
+            builder.append(" -> ");
+            builder.append(target.limitText(name));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Takes over action, maximum and rate from another record, nulls included. The names and the
+     * deploy status stay as they are.
+     *
+     * @param source the record to take the values from, not null
+     * @return the names of the values that changed, as diffLimit gives them
+     */
+    public Set<String> updateLimit(PwMacLimit source)
+    {
+        // The difference has to be taken before the values are overwritten.
+        Set<String> names = diffLimit(source);
+        action = source.getAction();
+        maximum = source.getMaximum();
+        rate = source.getRate();
+        return names;
+    }
+
+    private String limitText(String name)
+    {
+        // No conditional expression over maximum and rate: it would unbox them and fail on null.
+        Object value = rate;
+        if (ACTION.equals(name))
+            value = ACTION_ENUM.toText(action);
+        else if (MAXIMUM.equals(name))
+            value = maximum;
+        return (value == null) ? UNSET : value.toString();
     }
 
     /**
@@ -105,7 +184,7 @@
             return true;
         // After the superclass and exact-class checks, only vsiName and pwName are compared. Two
         // records for the same names are equal whatever their action, maximum or rate, so a
-        // hash-based set keeps only one of them.
+        // hash-based set keeps only one of them. diffLimit tells such records apart.
         if (!super.equals(obj))
             return false;
         if (getClass() != obj.getClass())
@@ -145,7 +224,8 @@
         final int prime = 31;
         // Only the two names extend the superclass hash. With h = super.hashCode(), vsiName and
         // pwName both null give 961*h, and so do two records with different limits but the same
-        // names.
+        // names. Keep the limit values out of the hash: updateLimit may change a record that is
+        // already held in a hash-based set.
         int result = super.hashCode();
         result = prime * result + ((vsiName == null) ? 0 : vsiName.hashCode());
         result = prime * result + ((pwName == null) ? 0 : pwName.hashCode());
@@ -163,5 +243,18 @@
         public static final Integer DISCARD = 1;
 
         public static final Integer FORWARD = 0;
+
+        /**
+         * Gives the word for a known code, the number itself for any other code, and null for
+         * null.
+         */
+        private static String toText(Integer code)
+        {
+            if (DISCARD.equals(code))
+                return "discard";
+            if (FORWARD.equals(code))
+                return "forward";
+            return (code == null) ? null : code.toString();
+        }
     }
 }
